The exam plan screen has no way to change the date of a plan that already exists. The only route is to open the add form, pick the same type again and answer the "use new date?" prompt. That replace path changes the list while scanning it and re-adds the plan from inside the loop. The back key also leaves the whole screen even when the add form is open.

Wanted:
- Tapping a plan row opens the form with that plan's type locked and its date filled in, and saving replaces the plan.
- Back closes the form and returns to the list.
- Replacing a plan removes the old entries once and adds exactly one new plan.

Today the activity shows a list of plans and a hidden add form with a date picker and a type spinner. The entry button swaps the list for the form. The add button checks whether a plan with the selected name already exists, and either adds a plan through refreshData or shows the replace prompt. A row offers only a delete button, which goes through message 2 to removePlan. Nothing lets the user open an existing plan and move its date, which is the most natural thing to do with a dated exam plan.

The only way to move a date now is through the "yes" branch of showDialog, and that branch is fragile. It walks mPlanArr by index and removes the matching plan. It deletes the row by uid and eid, then calls refreshData inside the loop. refreshData appends a fresh plan with the same name at the end of the same list. The index then skips the element that slid into the removed slot, and the loop eventually reaches the plan it has just appended. Because that plan matches the name too, it is removed and its row deleted, and refreshData appends yet another plan.

Take mPlanArr = [A(CET4), B(IELTS)], with CET4 selected and a future date. At i = 0, A is removed, leaving [B]. Its row is deleted and refreshData appends N, giving [B, N]. At i = 1, N matches, so it is removed and deleteExamPlans runs with the uid and eid that N was just stored under, probably wiping the row that was just inserted. refreshData then appends N2, and the loop stops at i = 2. The final list looks right, but the database goes through insert, delete, insert. The adapter is rebuilt twice, and any second old plan of the same type that sat right after A would be skipped by the index. Worse, if refreshData returns early because the name is not in mExamTypeNameAsKeyMap, the old plan is already gone and nothing replaces it.

The back key has a related gap. onBackPressed always starts ExamTypeActivity and finishes. A user who opened the add form by mistake has no way back to the list except adding a plan or leaving the screen.

The feature I want: tapping a plan row opens the same add form, with the plan's type selected and locked and its date in the picker. Pressing the add button then replaces that plan with one for the picked date. Back closes the form, and any pending edit, and returns to the list. Reusing the existing form keeps the layout untouched and keeps every add and replace through one path, instead of building a second date dialog that would duplicate the past-date check and the list refresh.

For the tap, I set a click listener on the row view at the end of getView, guarded so it is only attached when a row was actually inflated for a valid position. I prefer this to setOnItemClickListener on the ListView. The rows contain an ImageButton, which probably keeps ListView item clicks from firing. A listener on the row itself still leaves the delete button with its own handler. getView already inflates a fresh view every call, so a listener set there never lands on a recycled row.

The edit state is one field, mEditingPlan, null when the form adds a new plan. startEditPlan looks up the plan's name in mExamNameArr, selects that index in the spinner and disables the spinner, so the type cannot change halfway through an edit. I also assign newExamNameAbbr directly. The spinner reports the new selection through onItemSelected only later, and the add button could be pressed before that arrives. The plan's edate is turned back into year, month and day with Calendar, and passed to updateDate on the picker. The existing OnDateChangedListener copies those into the year, month and day fields, so the save path reads the plan's own date unless the user moves it.

The replace work moves into replacePlan, used both by the prompt's "yes" branch and by the add button in edit mode. It checks the past date first and sends message 1 as before, then checks that the selected name is a known type. Only then does it touch the list. It collects every plan whose getEnameabbr equals the selected name, removes each one from mPlanArr and deletes its row, and then calls refreshData exactly once. With the example above, the list goes [A, B] → [B] → [B, N]. The database sees one delete for A and one insert for N, and the adapter is rebuilt once.

Leaving edit mode has three exits, and each goes through finishEditing, which clears mEditingPlan and re-enables the spinner. refreshData calls it after a successful add, so both a new plan and a replaced plan end the edit. onBackPressed calls it when mPlanAddView is visible and then shows the list instead of leaving. The entry button calls it too, and resets the picker to curyear, curmonth and curday. Without that reset, opening the form for a new plan right after a cancelled edit would show the edited plan's date and a locked spinner.

Edge cases. A stored plan whose name is not in mExamNameArr, for example a type no longer returned by getExamType, cannot be edited, because its type could not be selected. Tapping it shows a short toast and leaves the list as it is. A past date during an edit sends message 1, and the form stays open with the plan untouched. If several plans share the type, all of them are replaced by one, which is what the prompt already intended. Deletion still goes by uid and eid through deleteExamPlans, unchanged.

The duplicate check in onClick is skipped in edit mode. In that mode the only existing plan with that name is normally the one being edited, so asking "use new date?" would be noise. When mEditingPlan is set, the add button goes straight to replacePlan. The showDialog path and the isExists flag keep working for new plans as before.

Comments that would turn false are mended. The onClick javadoc now describes the edit branch, the onBackPressed comment describes closing the form, and the old comment in showDialog is replaced, since it described the per-item refreshData calls. The visible strings for the existing prompts and toasts stay as they are. Only the one new toast for an uneditable plan is added, in the same language as the others.

Outside this screen nothing changes. ExamTypeActivity and ExamResultActivity start the activity by class with a plain Intent, and no public or package-visible name changes. The stored plan data is written through the same addExamPlans and deleteExamPlans calls with the same entity fields, so saved plans keep their format.

A test should pin down several things. Tapping a row with a future date opens the form with the spinner disabled and set to that type, and with the picker on the plan's date. Saving a later date leaves exactly one plan of that type in the list and in the database, with the new edate. Pressing back from the form shows the list and keeps the activity alive. A second press leaves for ExamTypeActivity. The replace prompt on a list of [A(CET4), B(IELTS)] ends as [B, new CET4] with one delete and one insert. Opening the entry button after a cancelled edit shows today's date and an enabled spinner.

@@ -95,6 +95,12 @@
 	  private ArrayList<String> mExamNameArr;
 	  private ListView mPlanShowListView;
 	  private int mCurrentPos = 0;
+
+	  /**
+	   * Plan whose date is being changed in the add form, or null when the form adds a new plan.
+	   * While it is set the spinner is locked to the plan's type.
+	   */
+	  private ExamPlanEntity mEditingPlan = null;
 
 	  /**
 	   * what 1 shows the past-date toast; what 2 carries the ExamPlanEntity to delete in obj and
@@ -216,8 +222,8 @@
 
 	  /**
 	   * Dispatches on the clicked view's id. The header goes back to ExamTypeActivity, the entry
-	   * button swaps the list for the add form, and the add button checks for a duplicate type
-	   * before adding.
+	   * button swaps the list for an empty add form, and the add button either saves the new date
+	   * of the plan being edited or checks for a duplicate type before adding.
 	   */
 	  public void onClick(View v)
 	  {
@@ -230,6 +236,8 @@
 	      finish();
 	      break;
 	    case R.id.btn_plan_entry:
+	    	finishEditing();
+	    	mPlanAddDatePicker.updateDate(curyear, curmonth, curday);
 	    	mPlanShowView.setVisibility(View.GONE);
 	    	mPlanAddView.setVisibility(View.VISIBLE);
 	      break;
@@ -237,6 +245,13 @@
 	    	if (mPlanArr == null)
 	    	{
 	    		mPlanArr = new ArrayList();
+	    	}
+
+	    	// While a plan is being edited its type is fixed, so saving always replaces it.
+	    	if (mEditingPlan != null)
+	    	{
+	    		replacePlan();
+	    		break;
 	    	}
 
 	    	// A plan whose enameabbr equals the selected name sets isExists. The prompt is then
@@ -269,8 +284,16 @@
 	  @Override
 	  public void onBackPressed()
 	  {
-	    // Goes to ExamTypeActivity with the same animation as the back button rather than the
-	    // default back behaviour.
+	    // While the add form is open, back closes it and returns to the plan list, dropping any
+	    // edit in progress. Otherwise it goes to ExamTypeActivity with the same animation as the
+	    // back button rather than the default back behaviour.
+	    if (mPlanAddView.getVisibility() == View.VISIBLE)
+	    {
+	    	finishEditing();
+	    	mPlanAddView.setVisibility(View.GONE);
+	    	mPlanShowView.setVisibility(View.VISIBLE);
+	    	return;
+	    }
 	    Intent intent = new Intent(this, ExamTypeActivity.class);
 	    startActivity(intent);
 	    overridePendingTransition(R.anim.up_down_in, R.anim.up_down_out);
@@ -289,23 +312,8 @@
 
 						@Override
 						public void run() {
-							// A date before now is rejected through message 1. Otherwise each plan
-							// with the selected name is removed from the list and the database,
-							// and refreshData is called after each removal to add the plan for the
-							// new date.
-							if((Utilities.computeTimeInMillis(year, month, day) 
-									- System.currentTimeMillis()) < 0){
-								mHandler.sendEmptyMessage(1);
-							}else{
-								for(int i=0; i<mPlanArr.size(); i++){
-					    			ExamPlanEntity plan = mPlanArr.get(i);
-					    			if(plan.getEnameabbr().equals(newExamNameAbbr)){
-				    					mPlanArr.remove(plan);
-					    				mGameDao.deleteExamPlans(plan.getUid(), plan.getEid());
-					    				refreshData();
-					    			}
-					    		}
-							}
+							// Replaces every plan of the selected type with one for the picked date.
+							replacePlan();
 						}
 					});
 				}
@@ -354,10 +362,83 @@
     		mPlanShowListView.setSelection(mPlanArr.size() - 1);
     		mPlanShowView.setVisibility(View.VISIBLE);
     		mPlanAddView.setVisibility(View.GONE);
+    		finishEditing();
 		}
 	  
 	  }
 	  
+	  /**
+	   * Opens the add form for an existing plan, with its type locked in the spinner and its date
+	   * in the picker, so saving replaces the plan's date. A plan whose name no longer matches a
+	   * loaded exam type cannot be edited and only shows a toast.
+	   */
+	  private void startEditPlan(ExamPlanEntity plan)
+	  {
+		  int index = mExamNameArr == null ? -1 : mExamNameArr.indexOf(plan.getEnameabbr());
+		  if (index < 0)
+		  {
+			  Toast.makeText(this, "该考试类型已不存在，无法修改...", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+
+		  mEditingPlan = plan;
+		  // Set directly as well, since the spinner reports the selection only later.
+		  newExamNameAbbr = plan.getEnameabbr();
+		  mPlanAddExamTypeSpinner.setSelection(index);
+		  mPlanAddExamTypeSpinner.setEnabled(false);
+
+		  Calendar c = Calendar.getInstance();
+		  c.setTimeInMillis(plan.getEdate());
+		  mPlanAddDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+		  mPlanShowView.setVisibility(View.GONE);
+		  mPlanAddView.setVisibility(View.VISIBLE);
+	  }
+
+	  /**
+	   * Leaves edit mode and unlocks the spinner, so the form adds new plans again.
+	   */
+	  private void finishEditing()
+	  {
+		  mEditingPlan = null;
+		  mPlanAddExamTypeSpinner.setEnabled(true);
+	  }
+
+	  /**
+	   * Replaces every plan of the selected type with one plan for the picked date. A past date
+	   * is rejected through message 1, and nothing is removed when the type is unknown, so a
+	   * plan is never dropped without its replacement being added.
+	   */
+	  private void replacePlan()
+	  {
+		  if ((Utilities.computeTimeInMillis(year, month, day) - System.currentTimeMillis()) < 0)
+		  {
+			  mHandler.sendEmptyMessage(1);
+			  return;
+		  }
+		  if (mExamTypeNameAsKeyMap == null || mExamTypeNameAsKeyMap.get(newExamNameAbbr) == null)
+		  {
+			  return;
+		  }
+
+		  // Matches are collected first so the list is not changed while it is scanned.
+		  ArrayList<ExamPlanEntity> stale = new ArrayList<ExamPlanEntity>();
+		  for (int i = 0; i < mPlanArr.size(); i++)
+		  {
+			  if (mPlanArr.get(i).getEnameabbr().equals(newExamNameAbbr))
+			  {
+				  stale.add(mPlanArr.get(i));
+			  }
+		  }
+		  for (int i = 0; i < stale.size(); i++)
+		  {
+			  ExamPlanEntity plan = stale.get(i);
+			  mPlanArr.remove(plan);
+			  mGameDao.deleteExamPlans(plan.getUid(), plan.getEid());
+		  }
+		  refreshData();
+	  }
+
 	  /**
 	   * Renders each plan with its day count from Utilities.computeDiffDays between now and the
 	   * plan date; curPos holds the last position getView rendered.
@@ -455,6 +536,18 @@
 		        
 			    
 				
+		        // Tapping anywhere on the row except its delete button opens the plan for editing.
+		        if (convertView != null && plans != null && position < plans.size())
+		        {
+		        	final ExamPlanEntity rowPlan = plans.get(position);
+		        	convertView.setOnClickListener(new View.OnClickListener()
+		        	{
+		        		@Override
+		        		public void onClick(View v) {
+		        			startEditPlan(rowPlan);
+		        		}
+		        	});
+		        }
 		        return convertView;
 		    }
 
